The PDF viewer gives readers no sense of place in a long document. Nothing on screen tells which page is open or how many there are, and swiping is the only way to move. Saving a copy reopens the document at page one, and so does a recreation of the screen, for example after a rotation. Show the current page and the total while reading, let readers jump to a page by number in documents with several pages, with a clear message for an invalid number, and keep their page when the document is reopened in either case.

The whole of opening a document happens in openPDF. It builds a new PDFViewPager for the path, stores it in pdfViewPager and makes it the content view. It says nothing to the pager about which page to show, and it tells the user nothing about where they are. Every call therefore starts from the pager's default, which is index 0.

That is fine for a first look but wrong for the second open in the same sitting. The download item in the menu calls downloadPDF, and the comment on that method says it opens the saved file once the download succeeds. The reader's pager is thrown away at that point and replaced by a fresh one. Somebody who has swiped to page 7 of a 12-page document and saves it sees page 1 again, although the content is most likely identical.

Recreation of the activity has the same effect for a different reason. A view saves its state only if it has an id, and this pager is created in code without one. The activity does not store the page either, so onCreate ends in initViewPDF with no memory of the position. Rotation is the common trigger, unless the manifest handles it, which I still have to check. Either way the system may recreate the screen when it comes back from the background.

Both losses have one cause: the position lives only inside the pager, which is short-lived. So I want the activity to own it. A currentPage field holds the zero-based index, a page listener keeps it up to date, and each new pager is placed on it. Once the activity knows the page, showing it and letting the user change it are small steps on the same base.

An alternative is to stop reopening after a save and leave the existing pager alone. That would fix one symptom, but it changes what the save action does, since the saved copy is what is meant to be opened, and it does nothing for recreation. Giving the pager an id is another option, but the framework restores view state after onCreate, while a document that has to be downloaded again arrives later still, and a second pager in the same activity would not benefit at all. An index held by the activity covers every path through openPDF.

The order in onCreate matters. The saved index has to be read before initViewPDF, because a document that is already cached is probably opened inside that call. If the document has to be downloaded first, the field simply waits until openPDF runs. If the activity is recreated again before that, onSaveInstanceState writes the same index back, so nothing is lost in between.

In openPDF the index is applied before the listener is attached, so placing the pager does not feed back into the field. The page count comes from the pager's adapter. The index is limited to pageCount - 1, because the copy fetched for saving could be shorter than the one on screen. With index 6 and a five-page copy the result is index 4, and the reader lands on the last page. When the adapter reports no pages, which is probably what an unreadable file gives, I leave currentPage untouched so that a later good open can still use it.

For display I use the action bar subtitle. setContentView replaces everything in the content area, so a text view in the layout would vanish with the first open, whereas the action bar survives. The title keeps whatever the calling screen asked for. The text is one-based: index 6 of 12 pages reads "Page 7 of 12". If there are no pages the subtitle is cleared, so a stale position does not remain over an empty view. A missing action bar is tolerated, which suits the null check already needed around the title.

Jumping needs an entry in the menu. I add it in onCreateOptionsMenu after the inflated items, with Menu.FIRST as its id. Application resource ids are far larger numbers, so it cannot be confused with the download item. The item only makes sense with more than one page, so onPrepareOptionsMenu hides it otherwise. That answer changes when a document opens, which can be well after the menu is first prepared, so openPDF also calls invalidateOptionsMenu.

The entry opens a dialog with a numeric field whose hint shows the valid range. The typed text is parsed when the user confirms, and the page count is read again then, because a finished download can swap the pager while the dialog is up. For a 12-page document, "7" moves to index 6, and the listener updates both the field and the subtitle. "15", "0" and an empty field all produce "Enter a page from 1 to 12" and leave the page alone. A number too long for an int fails to parse and gets the same message.

I refuse an out-of-range number instead of silently moving to the nearest page. On a reopen the reader did not choose the number, so limiting it is the kind thing to do. Here they typed it, and landing on page 12 after asking for 15 looks like a mistake. The jump is made without smooth scrolling, since animating across a long document would only drag pages past the reader.

Existing callers keep working. Two other screens create an Intent for ViewPdfActivity, and they need no new extra. A test passes the download item straight to onOptionsItemSelected; that branch stays in front of the new one and still calls downloadPDF and returns true. I deliberately do not make saving depend on whether a document is open or a save is already running, since that would alter what such a call gets.

A few comments need to follow the behaviour. The header should mention the page position, the note on downloadPDF should say the saved file opens at the page being read, and the note on the menu handler should cover the new item. The new user-visible texts are literals in the code, as "No URI found" already is here. Moving them into string resources would be a job for all of them together.

Tests should pin down the position first. With a 12-page document on index 6, a second open must show index 6 and the subtitle "Page 7 of 12", where the present code shows index 0 and no subtitle. Saving the state and recreating the activity must give the same result. A shorter second document must end on its last page. For the jump, "1" and "12" must be accepted while "0", "13" and empty input are refused with the page unchanged, and a one-page document must not offer the item. A device or emulator is probably the better place for these, since they depend on real PDF rendering.

@@ -4,20 +4,28 @@
  * the cache and it opens when the download completes. The download menu item instead saves a copy
  * under the "Report Card" location and opens that copy. Opening replaces the whole layout with a
  * PDFViewPager, so the progress bar is hidden just before.
+ *
+ * The activity remembers the page being read, so a reopened PDF continues there. The position is
+ * shown as the action-bar subtitle, and a menu item jumps to a page by its number.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.downloader.Progress;
 
@@ -47,6 +55,23 @@
   String URI;
   ProgressBar progressBar;
   PDFViewPager pdfViewPager;
+
+  /**
+   * Key of the page index in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
+  /**
+   * Id of the menu item that is added in code. Application resource ids are far larger, so it
+   * cannot match one of the inflated items.
+   */
+  private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
+  /**
+   * Zero-based index of the page being read. It is kept here and not only in the pager, because
+   * every open creates a new pager.
+   */
+  private int currentPage = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,7 +95,21 @@
       setActionBarTitle(actionbarTitle, supportActionBar);
     }
 
+    // Restored before initViewPDF, which may open the PDF straight away.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     initViewPDF();
+  }
+
+  /**
+   * The pager is created in code and has no view id, so its page is not saved with the views and
+   * has to be stored here.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   /**
@@ -130,11 +169,63 @@
     return DownloadHelper.INSTANCE.getDownloadLocation(filename, "Report Card");
   }
 
+  /**
+   * Opens the file at the page being read, which is the first page unless an earlier pager or the
+   * saved instance state says otherwise.
+   */
   private void openPDF(String path) {
     pdfViewPager = new PDFViewPager(this, path);
+    restoreCurrentPage();
+    pdfViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+      @Override public void onPageSelected(int position) {
+        currentPage = position;
+        showPagePosition();
+      }
+    });
+
     // Replaces the whole content view, so the original layout and progress bar are gone after the
     // first open.
     setContentView(pdfViewPager);
+    showPagePosition();
+
+    // Whether the go-to-page item is offered depends on the page count, known only from here on.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Returns 0 while no PDF is open.
+   */
+  private int getPageCount() {
+    if (pdfViewPager == null || pdfViewPager.getAdapter() == null) {
+      return 0;
+    }
+    return pdfViewPager.getAdapter().getCount();
+  }
+
+  /**
+   * Moves a new pager to the remembered page, or to the last page if the file is shorter. Without
+   * any pages the remembered page is kept for the next open.
+   */
+  private void restoreCurrentPage() {
+    int pageCount = getPageCount();
+    if (pageCount == 0) {
+      return;
+    }
+    currentPage = Math.min(currentPage, pageCount - 1);
+    pdfViewPager.setCurrentItem(currentPage, false);
+  }
+
+  /**
+   * Uses the action bar because it stays in place when openPDF replaces the content view.
+   */
+  private void showPagePosition() {
+    ActionBar supportActionBar = getSupportActionBar();
+    if (supportActionBar != null) {
+      int pageCount = getPageCount();
+      String position = pageCount == 0 ? null : "Page " + (currentPage + 1) + " of " + pageCount;
+      supportActionBar.setSubtitle(position);
+    }
   }
 
   public void downloadCachePDF() {
@@ -186,7 +277,7 @@
 
   /**
    * Follows the same callback flow as downloadCachePDF, but saves under the "Report Card" download
-   * location, shows a success toast and then opens the saved file.
+   * location, shows a success toast and then opens the saved file at the page being read.
    */
   public void downloadPDF() {
     if (URI != null && !URI.isEmpty()) {
@@ -237,11 +328,24 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_view_remote_pdf_activity, menu);
+    menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
     return true;
   }
 
   /**
-   * The download item starts a separately saved copy, and the home arrow closes the activity.
+   * Offers the go-to-page item only when there is another page to go to.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem goToPageItem = menu.findItem(MENU_GO_TO_PAGE);
+    if (goToPageItem != null) {
+      goToPageItem.setVisible(getPageCount() > 1);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * The download item starts a separately saved copy, the go-to-page item asks for a page number,
+   * and the home arrow closes the activity.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
@@ -251,12 +355,56 @@
       downloadPDF();
       return true;
     }
+    if (id == MENU_GO_TO_PAGE) {
+      showGoToPageDialog();
+      return true;
+    }
     if (id == android.R.id.home) {
       finish();
       return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  private void showGoToPageDialog() {
+    final EditText pageInput = new EditText(this);
+    pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    pageInput.setHint("1 - " + getPageCount());
+
+    new AlertDialog.Builder(this)
+        .setTitle("Go to page")
+        .setView(pageInput)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override public void onClick(DialogInterface dialog, int which) {
+            goToPage(pageInput.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Takes the one-based number as typed. The page count is read here and not when the dialog
+   * opens, because a finished download can replace the pager in the meantime.
+   */
+  private void goToPage(String typedPage) {
+    int pageCount = getPageCount();
+    int page;
+    try {
+      page = Integer.parseInt(typedPage);
+    } catch (NumberFormatException e) {
+      // Empty input or a number too large for an int; 0 is refused by the range check below.
+      page = 0;
+    }
+
+    if (page < 1 || page > pageCount) {
+      Toast.makeText(this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The page listener updates currentPage and the subtitle.
+    pdfViewPager.setCurrentItem(page - 1, false);
   }
 
   private void showDownloadCompleteMessage() {
